The main screen's edit tests try each edit with only one setting: rotation only at a quarter turn, speed only at double, and always on a clip that has sound. A half or three-quarter turn, a slow-down, or a speed change on a silent clip could break without any test noticing. Add cases for these settings and for a clip without sound.

Today hiddenEditCallsEachMakeTheirFile loads one two-second clip made by Videos.make("clip", 2, true). It calls each hidden edit once and checks the saved file. The only rotation tried is rotateVideo(90), which must give "240,320". The only speed tried is changeSpeed(2f), which must give about 1.0 second. The mirror step expects "640,240" from a 320 wide frame, so each edit starts again from the loaded clip and not from the previous result. That means further rotations can go right after the quarter turn and each is checked against the original 320,240 frame.

The gap is in the arguments. A rotation is usually built per angle, so 90 passing says little about 180 or 270. A half turn should keep 320,240, and a three-quarter turn should swap to 240,320 like a quarter turn. A slow-down is a different case from a speed-up. The audio side of a speed change in particular often has separate limits for factors below one. Every clip in the file is also made with the third argument true, which is probably the audio track. So no test shows whether a speed change still works on a video with no sound to retime.

I put the extra rotations inside the existing test, right after the quarter turn. They use the same clip and the same awaitSaved pattern, and a new test just for two more angles would repeat the load. The speed cases go in a new test before savedScreenPlaysTheNamedFile. That test loads a second, silent clip, so keeping it apart leaves the long existing test about one loaded video. I considered a new Videos helper for a silent clip, but make already takes the flag, so I use make("silent", 2, false).

For the values: rotateVideo(180) on 320,240 should save "320,240", and rotateVideo(270) should save "240,320". changeSpeed(0.5f) on the two-second clip should stretch it to about 4.0 seconds. I allow 0.3 rather than 0.2 because a longer output adds more rounding at the frame edges, the same slack the existing addMusic check allows. On the silent clip, 0.5f should again give about 4.0 and 2f about 1.0, matching the loud clip.

One edge case is loading a second video into the same activity within one test. Videos.load probably replaces the playing video and the edit source, as picking a new file would. If it does not, the silent half of the test fails, which is a real fault worth seeing. Each awaitSaved call waits for exactly one new file, so the three speed calls are each awaited before the next starts, as the existing test does. No existing check is loosened or removed.

@@ -141,6 +141,11 @@
 
         // A quarter turn swaps width and height, so 320,240 becomes 240,320.
         main.rotateVideo(90);
+        assertEquals("240,320", Videos.size(Videos.awaitSaved(main)));
+        // A half turn keeps 320,240, and three quarters swaps the sides again like a quarter turn.
+        main.rotateVideo(180);
+        assertEquals("320,240", Videos.size(Videos.awaitSaved(main)));
+        main.rotateVideo(270);
         assertEquals("240,320", Videos.size(Videos.awaitSaved(main)));
         // Mirroring doubles the width to 640 while the height stays 240.
         main.mirrorVideo(1);
@@ -169,6 +174,21 @@
     }
 
     @Test
+    public void slowSpeedStretchesClipsWithAndWithoutSound() throws Exception {
+        Videos.load(main, Videos.make("clip", 2, true));
+        // Speed 0.5 doubles the two-second length to about four seconds.
+        main.changeSpeed(0.5f);
+        assertEquals(4.0, Videos.duration(Videos.awaitSaved(main)), 0.3);
+
+        // A clip made without sound must change speed the same way in both directions.
+        Videos.load(main, Videos.make("silent", 2, false));
+        main.changeSpeed(0.5f);
+        assertEquals(4.0, Videos.duration(Videos.awaitSaved(main)), 0.3);
+        main.changeSpeed(2f);
+        assertEquals(1.0, Videos.duration(Videos.awaitSaved(main)), 0.2);
+    }
+
+    @Test
     public void savedScreenPlaysTheNamedFile() throws Exception {
         // Placed where SavedActivity looks, in the app folder at the top of external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.APP_FOLDER);
